An order template can only hold text today. The sheet is scanned and copied through the text value of every cell. If a template holds a typed number, a date, a TRUE/FALSE cell or a numeric formula, the export fails before any data is written, so the whole download breaks.

Users want fixed template content of any type to survive the export. Numbers and dates should stay numbers with their formatting, booleans should stay booleans, and formulas should stay formulas. Placeholder handling in text cells should not change.

At present the class treats every template cell as text. Three places read template cells, and all of them call getStringCellValue. findReplaceKey collects the placeholder names for the query. replaceRowData substitutes values into the copied row. copyCell copies style and value into the output sheet. Its own comment on findReplaceKey admits the limit: every non-empty cell must be text, because POI throws on numeric cells. In POI, getStringCellValue returns the text of a STRING cell and an empty string for a BLANK cell. It also returns the cached text of a formula whose result is text. For NUMERIC and BOOLEAN cells, and for formulas with a numeric result, it throws an IllegalStateException.

The first call happens in findReplaceKey, inside the scan over all template rows that both replaceExcelDate methods run first. So one numeric cell anywhere on the sheet stops the export before a single row is copied. That cell could be a fixed column number, a date typed into a header, or a cell like =1+1. This is not a rare layout. An .xls template edited by a user often gets dates and numbers typed into it, and the only hint about the restriction sits in a source comment.

The wanted behaviour follows the split the class already makes. Text cells are where tokens live. Every other cell type is fixed template content and should reach the output as it is. So placeholder scanning and replacement should look only at STRING cells. copyCell should copy each cell according to its own type instead of forcing everything through a string.

I add one small reader that returns the text of a STRING cell and an empty string for any other cell. I use it in findReplaceKey and replaceRowData in place of the direct getStringCellValue calls. It returns an empty string rather than null so that the existing StringUtils.isNotEmpty checks skip non-text cells without relying on that helper being null-safe. It probably is null-safe, but the empty string makes the question moot. This keeps both methods otherwise untouched. Their token loops, the typeFlag handling and the numeric parsing of filled values all stay as they are.

There is another approach the code seems to suggest. I could call setCellType(CellType.STRING) on the template cell before reading it, or format every cell through a text conversion. I reject that. It would turn a date into its serial number as text and a boolean into "TRUE" as text. It would also make the output cell a string and lose the numeric behaviour that formatting and summing depend on. Reading by type keeps the template's meaning.

copyCell gets the larger rework. It still copies the style and, when present, the comment first. Then it branches on the source cell type. A STRING cell keeps the present rules. If it contains any {..} or [..] token, the new cell becomes an empty string cell that replaceRowData fills later. Otherwise the text is copied as is. A NUMERIC cell copies its double value. Dates are numeric cells in .xls, and they keep their display because the style, and with it the date format, is copied. A BOOLEAN cell copies its boolean. A FORMULA cell copies its formula text through setCellFormula. BLANK and ERROR cells get style and comment only.

The old token detection in copyCell ran two loops that stripped tokens out of a scratch string only to set hasField. The loops removed text but never used the result, and type was never anything but "string". A single find on each pattern answers the same yes/no question, so I replace the loops with a small helper that reports whether a text holds any placeholder. An empty or missing text has none.

I considered three ways to handle formulas. I could copy the cached result as a constant, keep the formula, or evaluate it. Keeping the formula is closest to what a template author means. One consequence must be documented: the formula text is copied unchanged and its references are not moved. A formula in a row that lands further down in the output, because entry rows were repeated above it, still points at the original addresses. A reference to the template sheet itself would also break, because that sheet is removed at the end. I say this in the copyCell comment so nobody expects relative references to follow the row.

One behaviour shifts slightly. Before, a BLANK template cell went through getStringCellValue, got "", and ended up as an empty STRING cell in the output. Now it stays BLANK with its style. The displayed result is the same empty, styled cell, and replaceRowData never touched such cells because their text was empty. Another case is a formula whose cached result is text. Before, that cached text was scanned for tokens and written as plain text. Now the cell is copied as a formula and is not scanned. A placeholder inside a formula result was never a supported way to write a template, so I accept this.

Here is one example. Take a template with row 0 holding the text "{billno}" in A1 and the number 1 in B1, and row 1 holding "[qty|numeric]" in A2. Today findReplaceKey reaches B1 on row 0, and getStringCellValue throws before any order data is queried. With the change, the scan reads A1 and A2, skips B1, and queries billno and qty. copyCell writes B1 as the numeric value 1.0 with its style, and replaceRowData leaves it alone. A1 and the repeated A2 rows are filled as before. For an order "SO-1" with entries of qty 100.00 and 3, the output is "SO-1", then 1.0 next to it, then the numeric cells 100 and 3.

Here is a second example. A template cell holding the date 2024-01-01 with a yyyy-mm-dd format is stored as a NUMERIC cell. Today it makes the export throw. Afterwards the output holds the same serial value with the same style, so it still shows as that date. A text cell "Total: {totalamount|numeric}" behaves exactly as before, because its path through replaceRowData is unchanged.

Several comments become false and need updating. The class header says the sheet is scanned for placeholders and does not mention cell types. The findReplaceKey comment says every non-empty cell must be text. The copyCell comment now has to describe the per-type copy. I also add a sentence to the replaceRowData comment that non-text cells keep what copyCell wrote. The call order in both replaceExcelDate methods stays the same: copy the row first, then replace. So their inline comments stay true.

Callers are not affected in their signatures. copyCell and copyRows stay public with the same parameters. A copyRows call over a row of plain text cells produces exactly what it produces today: string cells with the same text, and empty string cells where tokens were.

A test should cover these cases. It should build a template whose first row mixes a text placeholder with a numeric cell, a boolean cell, a date-formatted numeric cell and a simple formula. It should check that export no longer throws. The numeric, boolean and formula cells in the output sheet should keep their type and value, or formula text, and the date cell should keep its data format index. Another check should confirm that placeholder cells are still filled and that entry rows still repeat. For copyRows alone, a test should confirm that a text cell without tokens keeps its text and that a text cell with a token comes out as an empty string cell.

@@ -1,9 +1,11 @@
 /*
  * Fills an Excel (.xls) order template with data from sales or dispatch orders and offers the
  * result to the user as a temporary download. The export methods take the newest template
- * attachment for the order type and read its first sheet. The sheet is scanned for {field}
- * placeholders (order header fields) and [field] placeholders (entry line fields), and only those
- * fields are queried. A filled copy is written to a new sheet, with each row that holds an entry
+ * attachment for the order type and read its first sheet. The text cells of the sheet are scanned
+ * for {field} placeholders (order header fields) and [field] placeholders (entry line fields), and
+ * only those fields are queried; numeric, date, boolean and formula cells are fixed template
+ * content and are copied with their own type and value. A filled copy is written to a new sheet,
+ * with each row that holds an entry
  * placeholder repeated once per entry. The template sheet is then removed, the workbook is saved
  * to the temp file cache, and the view opens the resulting URL. The workbook and both sheets are
  * instance fields, so loadFile must run before replaceExcelDate, and an instance holds one
@@ -371,8 +373,8 @@
     
     /**
      * Collects the bare field names of all tokens in template row i and records the row if it
-     * holds any [..] token. Every non-empty cell must be text, because POI's getStringCellValue
-     * throws on numeric cells.
+     * holds any [..] token. Only text cells are read; cells of any other type hold no tokens and
+     * are skipped, so a template may also contain numbers, dates, booleans and formulas.
      */
     private void findReplaceKey(int i, Set<String> keySet, Set<String> entryKeySet, Set<Integer> hasEntryRowSet) {
     	HSSFRow row = sheet.getRow(i);
@@ -388,7 +390,7 @@
 			if(cell == null) {
 				continue;
 			}
-			String cellValue = cell.getStringCellValue();
+			String cellValue = getTemplateText(cell);
 				
 			if(StringUtils.isNotEmpty(cellValue)) {
 				String text = cellValue;
@@ -452,7 +454,8 @@
     
     /**
      * Header tokens are replaced first and entry tokens second, on the same growing text, so a
-     * cell may mix both kinds. orderEntry is null for rows not recorded in hasEntryRowSet.
+     * cell may mix both kinds. orderEntry is null for rows not recorded in hasEntryRowSet. Cells
+     * that are not text in the template are skipped and keep what copyCell wrote into the copy.
      */
     private void replaceRowData(HSSFRow row, HSSFRow newRow,DynamicObject order,DynamicObject orderEntry) {
     	HSSFCell cell,newCell;
@@ -467,7 +470,7 @@
 			boolean hasField = false;
 			String text,textType;
 			int index;
-			String cellValue = cell.getStringCellValue();
+			String cellValue = getTemplateText(cell);
 			if(StringUtils.isNotEmpty(cellValue)) {
 				text = cellValue;
 				Matcher orderm = orderPattern.matcher(text);
@@ -547,6 +550,28 @@
     }
     
     /**
+     * Returns the text of a template cell that may hold placeholders. Only STRING cells carry
+     * tokens; every other type (numbers, dates, booleans, formulas, blanks, errors) gives "", so
+     * the callers' isNotEmpty checks skip it and getStringCellValue is never called on it.
+     */
+    private String getTemplateText(HSSFCell cell) {
+    	if(cell == null || CellType.STRING != cell.getCellType()) {
+    		return "";
+    	}
+    	return cell.getStringCellValue();
+    }
+    
+    /**
+     * Tells whether a text holds at least one {..} or [..] token; an empty text holds none.
+     */
+    private boolean hasPlaceholder(String text) {
+    	if(StringUtils.isEmpty(text)) {
+    		return false;
+    	}
+    	return orderPattern.matcher(text).find() || entryPattern.matcher(text).find();
+    }
+    
+    /**
      * Strips the outer brackets to get the field name; a null value becomes the localized "无"
      * text. Every occurrence of the token in the string is replaced.
      */
@@ -760,6 +785,11 @@
 
     /**
      * 实现复制单元格操作
+     * Style and comment are always copied. The value is copied by the template cell's own type:
+     * text is copied as text, numbers as numbers (dates are numbers shown through the copied
+     * style), booleans as booleans, and formulas by their formula text, which is copied unchanged,
+     * so its references are not moved with the row. Blank and error cells keep only style and
+     * comment.
      * @param templateCell
      * @param newCell
      */
@@ -769,33 +799,21 @@
             newCell.setCellComment(templateCell.getCellComment());
         }
         CellType srcCellType = templateCell.getCellType();
-        newCell.setCellType(srcCellType);
-        String type = "string";
-        String cellValue = templateCell.getStringCellValue();
-        boolean hasField = false;
-    	// Placeholder cells get style, comment and type but no value here. replaceRowData writes
-    	// their value afterwards.
-    	if(StringUtils.isNotEmpty(cellValue)) {
-			String text = cellValue;
-			Matcher orderm = orderPattern.matcher(text);
-			while(orderm.find()){
-				String token = orderm.group(0);
-				text = text.replace(token, "");
-				orderm = orderPattern.matcher(text);
-				hasField = true;
-		    }
-			Matcher entrym = entryPattern.matcher(text);
-			while(entrym.find()){
-				String token = entrym.group(0);
-				text = text.replace(token, "");
-				entrym = entryPattern.matcher(text);
-				hasField = true;
-		    }
-		}
-		newCell.setCellType(getCellType(type));
-		if(!hasField) {
-			newCell.setCellValue(cellValue);
-		}
+        if(CellType.STRING == srcCellType) {
+        	String cellValue = templateCell.getStringCellValue();
+        	// Placeholder cells get style, comment and type but no value here. replaceRowData
+        	// writes their value afterwards.
+        	newCell.setCellType(CellType.STRING);
+        	if(!hasPlaceholder(cellValue)) {
+        		newCell.setCellValue(cellValue);
+        	}
+        }else if(CellType.NUMERIC == srcCellType) {
+        	newCell.setCellValue(templateCell.getNumericCellValue());
+        }else if(CellType.BOOLEAN == srcCellType) {
+        	newCell.setCellValue(templateCell.getBooleanCellValue());
+        }else if(CellType.FORMULA == srcCellType) {
+        	newCell.setCellFormula(templateCell.getCellFormula());
+        }
     }
     
 }
